Every row in the ten-year fortune list shows its complete text, however long it is. With several decades each carrying a long reading, one row can fill the screen, and comparing decades means a lot of scrolling. Long readings should start shortened, ending with an ellipsis a little below the head image. Tapping the text should show all of it, and tapping again should shorten it. Each row opens and closes independently and keeps its state while scrolling. Short readings should look as they do now, and tapping the image must work as before.

Binding a row today hands item.Content to makeSpan, which indents the first lines so they sit beside the image and then puts the whole string into tv_content. Nothing in that path limits how many lines are displayed, so the height of a row follows directly from the length of its reading. The adapter has no notion of a row being open or closed, and the only tap the row handles is the one on img_head.

That makes the list hard to scan. The age line and the luck badge are what a reader compares between decades, and a long text pushes the next pair far down the screen. The need is a shortened starting form that keeps those headers close together, with the full reading one tap away.

The natural place to cut is tied to the image, not to an arbitrary number. makeSpan already works out topIndent, the count of lines that sit beside the image. If I cut at fewer lines than that, the text stops beside the picture and the row looks unfinished; if I cut at a fixed total, the result depends on font size. So I let makeSpan return topIndent and allow two further lines at full width. The indentation arithmetic itself stays untouched.

The figures in the existing javadoc make a good example. With an image height of 250px and 60px lines, the division gives about 4.17, which rounds up to 5 indented lines. Under the present code a reading that wraps to 20 lines displays all 20. Under the new code the limit is 5 plus 2, so the row displays 7 lines and the seventh ends in an ellipsis. After a tap the limit becomes Integer.MAX_VALUE and all 20 lines are back; a second tap returns to 7.

A short reading behaves differently. With the same measurements, a text that wraps to 4 lines is below the limit of 7, so it displays 4 lines before and after, with no ellipsis. Tapping it still flips the remembered state, but there is nothing hidden to reveal, so the row looks the same either way. I considered measuring the layout to ignore such taps, but that adds a dependency on layout timing to prevent something harmless.

The open or closed state cannot live in the view holder, because RecyclerView hands the same holder to different rows while scrolling. It has to belong to the item. I keep a set of open items in the adapter and consult it on every bind, which also means the maximum line count and the ellipsis setting are written both ways each time. A recycled holder that last displayed an open row therefore cannot leak its unlimited height into a closed one.

Storing positions instead of items would be simpler, but a position stops meaning the same row as soon as the list is reordered or gains an entry. I also do not want to rely on how Item defines equality, since two decades with the same fields would then open together. A set backed by an IdentityHashMap avoids both problems: it recognises the object itself. The cost is that replacing the items with fresh objects resets them to closed, which is a sensible default for new data.

Opening a row changes its height, so RecyclerView has to be told. A bare notifyItemChanged would run the full bind, which sets the image again and, by default, cross-fades between two holders, so the head image could flicker on every tap of the text. I pass a payload instead and override the binding method that receives payloads. When the payload is present, only the content is rebound; in every other case the call goes to super, which leads to the ordinary bind.

To share that work I gather the content steps into one helper used by both paths. It recalculates the image remainder and the span even when only the line limit has changed. I could save the line count in the holder and skip that, but the calculation is small, and a single path means the limit always comes from the same measurement as the indentation.

The tap on the text is handled by the same onClick that already serves img_head, as a second branch. The image branch is unchanged: it still checks for a listener, reads the item through getLayoutPosition and calls scaleImage. For the text I use getAdapterPosition, because the value goes straight into notifyItemChanged. It can be NO_POSITION when a tap lands while the row is being removed or the data has just been reloaded, and in that case the tap is ignored, not turned into a bad index.

Nothing changes for the code that uses the adapter. The result screen creates it from the details list and the example flag and then sets a click listener, and all of that keeps its signature and meaning. I do not add a second listener for the text, since opening a row is purely a matter of presentation that the adapter can settle itself. Example mode and network mode behave alike here, because the content helper never looks at the flag.

Some existing limits remain on purpose. The span still ends one character before the end of the string, so an empty reading still fails as the comment beside setSpan warns; this work neither worsens nor hides that. Also, setMaxLines and setEllipsize now override whatever the row layout declares for tv_content. The layout probably sets no line limit of its own, but that still has to be checked, because an open row would now ignore one.

A test should pin the limit and the state. Binding a long item should leave tv_content with a maximum of indented lines plus two and an END ellipsis; after a tap and a rebind the maximum should be Integer.MAX_VALUE with no ellipsis, and a second tap should restore the first values. Binding an open item and then a closed one to the same holder should give the closed limit. Opening one item should leave the others closed.

Two more checks are worth having. A rebind carrying the payload should touch only the text, so an image set on the holder beforehand stays in place, while an empty payload list should still fill the whole row. And a tap on the image should reach scaleImage with the right item without opening the text. On a device I would look at a large font setting too, since the line limit is derived from the line height.

@@ -2,13 +2,15 @@
  * Binds ten-year fortune items to RecyclerView rows, each with a head image, an age span, a luck
  * badge and content text that wraps beside the image. In example mode the image comes from a
  * bundled drawable; otherwise Glide loads it from the network. Taps on the image pass the row's
- * item to an optional listener.
+ * item to an optional listener. Long content starts cut off shortly below the image; taps on the
+ * text show the rest of it or cut it off again.
  */
 package predictor.calendar.ui.decennium;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import predictor.calendar.R;
 import predictor.calendar.ui.dayun.MyLeadingMarginSpan2;
@@ -36,6 +41,20 @@
      * path appended to DecenniumAPI.BaseUrl.
      */
     private boolean isExample;
+    /**
+     * Full-width lines a cut-off row still shows below the lines indented beside the image.
+     */
+    private static final int COLLAPSED_EXTRA_LINES = 2;
+    /**
+     * Change payload for a row whose content was opened or closed and needs nothing else rebound.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
+     * Items whose content is shown in full. Compared by identity, so the state follows the item
+     * through recycling and reordering, and items with equal fields stay independent.
+     */
+    private final Set<DecenniumResultModel.Item> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DecenniumResultModel.Item, Boolean>());
 
     public DecenniumAdapter(Context context, List<DecenniumResultModel.Item> list, boolean isExample) {
         this.context = context;
@@ -62,18 +81,46 @@
         }
         // Each item spans ten years inclusively, so Age 20 shows as 20岁-29岁.
         holder.tv_age.setText(item.Age + "岁-" + (item.Age + 9) + "岁");
+        bindContent(holder, item);
+        // LuckTitle must hold a decimal integer or parseInt throws while binding.
+        DecenniumUtils.parseLevel(Integer.parseInt(item.LuckTitle), holder.tv_level);
+    }
+
+    /**
+     * Rebinds only the text after a tap on it, so the head image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindContent(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the content text and its line limit. Both states are written every time because a
+     * recycled holder may still carry the limit of another row.
+     */
+    private void bindContent(ViewHolder holder, DecenniumResultModel.Item item) {
         // The image area is 98dp tall and the age line already covers part of it, so only the
         // remainder needs indented content lines.
-        makeSpan(holder.tv_content, DisplayUtil.dip2px(context, 98) - holder.tv_age.getLineHeight(), item.Content);
-        // LuckTitle must hold a decimal integer or parseInt throws while binding.
-        DecenniumUtils.parseLevel(Integer.parseInt(item.LuckTitle), holder.tv_level);
+        int imgHeight = DisplayUtil.dip2px(context, 98) - holder.tv_age.getLineHeight();
+        int topIndent = makeSpan(holder.tv_content, imgHeight, item.Content);
+        if (expandedItems.contains(item)) {
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_content.setEllipsize(null);
+        } else {
+            holder.tv_content.setMaxLines(topIndent + COLLAPSED_EXTRA_LINES);
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
      * Indents the leading lines by 126dp so they sit beside the image; imgHeight 250px with 60px
-     * lines gives ceil(4.17) = 5 indented lines.
-     */
-    private void makeSpan(TextView textView, int imgHeight, String longStr) {
+     * lines gives ceil(4.17) = 5 indented lines. Returns that number of indented lines.
+     */
+    private int makeSpan(TextView textView, int imgHeight, String longStr) {
         // 按图片高度计算需要缩进的行数
         int topIndent = (int) Math.ceil(imgHeight / (float) textView.getLineHeight());
         int margin = DisplayUtil.dip2px(context, 126);
@@ -86,6 +133,23 @@
         // index becomes -1.
         string.setSpan(span2, 0, longStr.length() - indentEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(string);
+        return topIndent;
+    }
+
+    /**
+     * Shows the full content of a cut-off row, or cuts it off again; other rows keep their state.
+     */
+    private void toggleContent(int position) {
+        // A tap can land while the row is being removed or the list reloaded.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DecenniumResultModel.Item item = list.get(position);
+        // remove returns false when the item was not open, so it is opened instead.
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_CONTENT);
     }
 
     @Override
@@ -108,6 +172,7 @@
             tv_age = itemView.findViewById(R.id.tv_age);
             tv_level = itemView.findViewById(R.id.tv_level);
             tv_content = itemView.findViewById(R.id.tv_content);
+            tv_content.setOnClickListener(this);
         }
 
         @Override
@@ -119,6 +184,8 @@
                     DecenniumResultModel.Item item = list.get(getLayoutPosition());
                     onClickListener.scaleImage(item);
                 }
+            } else if (v.getId() == R.id.tv_content) {
+                toggleContent(getAdapterPosition());
             }
         }
     }
